A volume action code can be any int. The no-argument constructor leaves it at 0, and the int constructor, setValue and xdrDecode all store whatever they are given. The defined codes start at 1 and skip 15 and 16. Nothing on the type tells a caller whether the value it holds is one of the listed actions. So every caller has to rebuild that list or compare against ranges, and it is easy to get wrong at the gap. I want a simple way to ask whether a code, or the held value, is a defined action, without changing what gets stored or sent.

This type holds one int and passes it through the XDR stream unchanged. The constructors, setValue and xdrDecode take any int, and the javadoc on the int constructor says plainly that none of them checks it against the listed codes. The comment above the constants adds two facts. The codes start at 1 and are not contiguous, and the default constructor leaves the value at 0, which matches none of them. The constants confirm this: VOL_ACTION_SYNCHRONIZING is 14 and VOL_ACTION_PARITY_SCAN is 17, so 15 and 16 are holes, and 27 is the highest code.

A caller that receives a decoded value has no way to tell whether it is meaningful. The operation code that switches on the action lists a subset of the constants as cases. It probably relies on a default branch to cope with everything else. It cannot tell "a real action that I don't handle here" apart from "a number the firmware sent that this client does not know". That distinction belongs with the type that owns the constants, not in each caller.

I do not want to make the setters or the decoder reject unknown codes. The comments are explicit that values pass through unchecked. The decoder has no length prefix and must consume exactly one int whatever it holds. Throwing from xdrDecode would break reading a record from a newer controller that sends a code this client does not know yet. Callers also construct the type with the default constructor and fill it in later, so a 0 has to stay storable. The new ability is purely a question the caller can ask. Stored values, the wire format and all existing results stay as they are.

I considered a range test, code between 1 and 27 and not 15 or 16. It is shorter, but it hides the rule in arithmetic that has to be revised by hand whenever a code is added beyond the end or into the gap. A switch whose cases are the constants themselves reads as the same list as the declarations above it. Adding a constant makes the missing case obvious next to it. The compiler also rejects duplicate case labels, which catches a copy-paste slip in the numbering.

So I add a static predicate that takes an int and returns true exactly for the 25 listed codes, 1 through 14 and 17 through 27, and false for everything else. It is static because a caller often has only the raw int in hand, for instance in a switch or when checking a value before setValue. Next to getValue I add an instance predicate that simply asks the static one about the held value. The two share a name with different parameter lists, which Java allows, and neither clashes with anything existing.

Three comments need to keep telling the truth and point at the new check. The comment above the constants says 0 matches none of them, and I extend it to say the check reports false for it. The int constructor's javadoc still correctly says nothing validates on the way in, and I add where the validity question can be asked. The xdrDecode comment explains why the value is overwritten unconditionally. I add that the decoded value is not checked, so an unknown code simply comes back as not defined.

Some examples. Decoding the int 15 today stores 15, and getValue returns 15 with no hint that it is unused. With the change it still stores and returns 15, and the instance predicate returns false. Decoding 17 stores 17, getValue returns 17, and the predicate returns true because 17 is VOL_ACTION_PARITY_SCAN. A freshly default-constructed instance holds 0 and the predicate answers false. A test that sets VOL_ACTION_NONE, as the record test already does, holds 1 and gets true.

Edge cases are the boundaries and the hole. 0 and negative numbers are false, 1 and 27 are true, 28 and Integer.MAX_VALUE are false, and 14 and 17 are true while 15 and 16 are false. VOL_ACTION_NONE counts as defined even though it means "no action". It is a listed code the controller really sends, and the predicate answers "is this a known code", not "is something happening". The existing switch elsewhere leaves out NONE, SYNCHRONIZING and a few others, and that remains its own choice. Nothing in the callers changes, because nothing existing changes signature or behaviour.

A test should pin the boundary values above through the static form. It should also check that the instance form agrees after setValue and after an encode and decode round trip of an unknown code such as 16. That proves decoding still accepts it and only the predicate flags it. It should also confirm that encoding an instance holding 16 writes the bare int 16, so the wire behaviour is shown to be untouched.

@@ -16,7 +16,7 @@
 
 	/**
 	 * The codes start at 1 and are not contiguous. The default constructor leaves value at 0,
-	 * which matches none of them.
+	 * which matches none of them, so isDefined reports false for it.
 	 */
 	public static final int VOL_ACTION_NONE = 1;
 	public static final int VOL_ACTION_COPYBACK = 2;
@@ -44,6 +44,44 @@
 	public static final int VOL_ACTION_COPY_THEN_REPLACE = 26;
 	public static final int VOL_ACTION_COPY_THEN_REPLACE_AND_FAIL = 27;
 
+	/**
+	 * Tells whether the given code is one of the action codes listed above. Codes 15 and 16 fall
+	 * in a gap of the numbering and, like 0, negative values and anything above 27, are not
+	 * defined.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+		case VOL_ACTION_NONE:
+		case VOL_ACTION_COPYBACK:
+		case VOL_ACTION_INITIALIZING:
+		case VOL_ACTION_RECONSTRUCTING:
+		case VOL_ACTION_REMAPPING_DCE:
+		case VOL_ACTION_REMAPPING_DRM:
+		case VOL_ACTION_REMAPPING_DCEDRM:
+		case VOL_ACTION_REMAPPING_DSEG:
+		case VOL_ACTION_REMAPPING_DVE:
+		case VOL_ACTION_REMAPPING_DCEDVE:
+		case VOL_ACTION_REMAPPING_INTERNAL:
+		case VOL_ACTION_REMAPPING_DEFRAG:
+		case VOL_ACTION_FORMATTING:
+		case VOL_ACTION_SYNCHRONIZING:
+		case VOL_ACTION_PARITY_SCAN:
+		case VOL_ACTION_VOLUME_COPY:
+		case VOL_ACTION_SNAPSHOT_ROLLBACK:
+		case VOL_ACTION_PIT_ROLLBACK:
+		case VOL_ACTION_ASYNC_MIRROR_GROUP_INITIAL_SYNC:
+		case VOL_ACTION_RECONSTRUCTING_CRITICAL:
+		case VOL_ACTION_REBALANCING:
+		case VOL_ACTION_COPY_THEN_FAIL:
+		case VOL_ACTION_COPY_THEN_FAIL_PENDING:
+		case VOL_ACTION_COPY_THEN_REPLACE:
+		case VOL_ACTION_COPY_THEN_REPLACE_AND_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	private int value;
 
@@ -56,7 +94,7 @@
 
 	/**
 	 * Stores any int as given; neither this constructor, setValue nor xdrDecode checks it against
-	 * the listed codes.
+	 * the listed codes. Use isDefined to ask whether the stored value is one of them.
 	 */
 	public VolumeAction(int val) {
 		this.value = val;
@@ -64,6 +102,14 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the stored value is one of the listed action codes. A value left at 0 by the
+	 * default constructor, or an unknown code read from the stream, gives false.
+	 */
+	public boolean isDefined() {
+		return isDefined(value);
 	}
 
 	public void setValue(int value) {
@@ -78,7 +124,8 @@
 	@Override
 	public void xdrDecode(XDRInputStream _xdrIn_) throws RPCError {
 		// Overwrites value unconditionally, since there is no length prefix to show whether the
-		// field is present.
+		// field is present. The decoded code is not checked; an unknown one is kept as read and
+		// isDefined reports false for it.
 		value = _xdrIn_.getInt();
 	}
 }
